The primary button of `EmptyTemplateScreen` always carries the `center_my_location` icon, whatever its label says, and the secondary button cannot carry an icon at all. An empty state whose action has nothing to do with location, such as retrying or signing in, therefore shows a misleading picture. Screens should be able to choose the icon of each button, or have no icon on it. Screens that state no preference must look as they do now: the location icon on the primary button and a plain label on the secondary one. Icons stay on the left of the label.

`EmptyTemplateScreen` is meant to be a general template. The caller supplies the texts, decides which buttons exist and passes the click actions. The icon of the primary button is the exception: the call that builds it passes `iconRes = R.drawable.center_my_location` as a literal, and no parameter influences it. The comment above that call even says that the icon is fixed whatever the label says. So the label and the action vary from screen to screen, while the picture beside the label does not.

The secondary button has the opposite limitation. Its `ComponentTextButton` call passes the label, `ButtonType.Ghost`, a text style and the interaction, but no icon arguments, so a screen cannot ask for one. The gap is the same in both cases, because the icon is decided inside the template rather than by the screen that knows what the action means. I want to close it for both buttons together, since solving only the primary one would leave the two buttons with different rules for no good reason.

The natural form is one nullable drawable id per button, because the template already uses nullable resource ids for its optional parts. I add `secondaryButtonIconResId` with a default of `null`, and `primaryButtonIconResId` with a default of `R.drawable.center_my_location`. The second default looks slightly odd in a general template, and `null` would be cleaner in isolation. However, a `null` default would silently remove the icon from every screen that relies on it today, so the existing picture has to remain the default.

The position of the new parameters matters for source compatibility. The signature ends with two lambdas, and `primaryButtonClickedAction` comes last, so a caller may pass it as a trailing lambda. Appending the icon parameters after it would break that form. I put them between `aboveBottomNav` and `secondaryButtonClickAction`, which keeps named arguments, trailing lambdas and positional arguments up to `aboveBottomNav` valid. A call that passes `secondaryButtonClickAction` by position would stop compiling, because a lambda is not an `Int?`. That style is improbable with so many optional parameters, and it would at least fail at compile time rather than change behaviour quietly.

For the drawing, I need to handle a missing icon without guessing about `ComponentTextButton`. The present secondary call shows that the icon arguments can be omitted, and the present primary call shows that `iconRes` and `iconSide` can be given. Whether `iconRes` accepts an explicit `null` would have to be checked in that component. I avoid depending on it by branching: with an id I pass both icon arguments, and without one I leave both out. Inside the non-null branch the id is smart-cast to `Int`, so the call is valid whether the parameter is nullable or not.

Writing that branch inline for each button would give four constructor calls that differ only in small ways. A private composable, `EmptyTemplateButton`, holds the branch once and takes the label, the `ButtonType`, the icon id, the click action and the modifier. The text style can live inside it, because both buttons already use `Style.bodyEmphasis`. The modifiers stay at the call sites, since the two buttons have different test tags and different padding. That keeps the layout decisions where they are now and limits the helper to what the buttons share.

Take a screen that passes a "Retry" label as `primaryButtonTextResId` and a refresh drawable that it owns. Under the present lines it has nowhere to pass the drawable, and the button is built with `center_my_location` beside "Retry". Under the new lines the same screen passes its drawable as `primaryButtonIconResId`, and the button is built with that id and `SideDesignation.Left`. If it passes `null` instead, the helper takes the other branch and the button is built from the label alone.

Now take a screen that passes only the two labels and the two actions. Today its primary button gets `center_my_location` on the left and its secondary button gets no icon arguments. With the defaults, the helper receives `R.drawable.center_my_location` for the primary button and `null` for the secondary one, so the constructor arguments are the same as before. The modifiers are also unchanged, including the "PrimaryButton" and "SecondaryButton" test tags and the 32 dp horizontal and 24 dp vertical padding of the secondary button.

One combination needs a clear rule: an icon id for a button that has no label. Both buttons are still drawn inside the `let` on their text id, so an icon alone draws nothing. This is what I want, because otherwise the default primary icon would make a button appear on every screen that has no primary action. The KDoc should say this, and it should also say that `null` removes the primary icon, since that is not obvious for a parameter with a non-null default.

I considered making the side of the icon configurable as well, because `SideDesignation` probably offers another value. Nothing in these lines points to a need for it, and a second option per button would lengthen an already long parameter list. The side therefore stays `Left` for both buttons. The comment that calls the primary icon fixed would become false, so it goes away, and the header comment gains a remark about the icons.

A test should first pin the defaults: the primary button with the location icon and the secondary button without one. It should then cover a custom icon on each button, `null` for the primary icon, and an icon without a label, where no node with the corresponding test tag may exist. The test tags locate the buttons but do not reveal which drawable is shown, so the icon cases probably call for screenshot comparison. It also remains to be checked by eye that the `Ghost` style renders an icon well, because the template has not combined the two before.

@@ -2,7 +2,8 @@
  * Builds a configurable full-screen empty state out of optional parts. An outer column fills the
  * screen. Inside it, a weighted, scrollable inner column holds the image, the texts and the
  * secondary button. The primary button comes after that column, so it keeps its place at the
- * bottom. Each optional part appears only when its resource id is non-null.
+ * bottom. Each optional part appears only when its resource id is non-null. The same holds for the
+ * icons inside the buttons, of which only the primary one has a default.
  */
 package com.pridetix.geocaching.intro.ui.componentlibrary
 
@@ -38,6 +39,11 @@
  * A full-screen empty state: an optional image, a title and an optional description in a
  * scrolling column, an optional ghost secondary button below them, and an optional primary
  * button pinned at the bottom (above the bottom navigation when aboveBottomNav).
+ *
+ * Each button can carry an icon to the left of its label. The secondary button has none unless
+ * secondaryButtonIconResId is given. The primary button shows the location icon unless
+ * primaryButtonIconResId names another one, and passing null there leaves only the label. An icon
+ * without a label for its button draws nothing.
  */
 @Composable
 fun EmptyTemplateScreen(
@@ -47,6 +53,8 @@
     @StringRes secondaryButtonTextResId: Int? = null,
     @StringRes primaryButtonTextResId: Int? = null,
     aboveBottomNav: Boolean = false,
+    @DrawableRes secondaryButtonIconResId: Int? = null,
+    @DrawableRes primaryButtonIconResId: Int? = R.drawable.center_my_location,
     secondaryButtonClickAction: () -> Unit = {},
     primaryButtonClickedAction: () -> Unit = {},
 ) {
@@ -86,24 +94,53 @@
             // The secondary button sits inside the scrolling column, so it scrolls with the text
             // rather than staying fixed.
             secondaryButtonTextResId?.let {
-                ComponentTextButton(it, ButtonType.Ghost, textStyle = Style.bodyEmphasis, interaction = secondaryButtonClickAction)
-                    .drawComponentButton(Modifier.testTag("SecondaryButton").fillMaxWidth().padding(horizontal = 32.dp, vertical = 24.dp))
+                EmptyTemplateButton(
+                    textResId = it,
+                    type = ButtonType.Ghost,
+                    iconResId = secondaryButtonIconResId,
+                    onClick = secondaryButtonClickAction,
+                    modifier = Modifier.testTag("SecondaryButton").fillMaxWidth().padding(horizontal = 32.dp, vertical = 24.dp)
+                )
             }
         }
         // The "PrimaryButton" test tag and the bottomPadding apply only when a primary label is
         // given. Without one, nothing reserves space for the bottom nav.
         primaryButtonTextResId?.let {
-            // The left-side center_my_location icon is fixed here, whatever the label says.
-            ComponentTextButton(
-                it,
-                ButtonType.Primary,
-                iconRes = R.drawable.center_my_location,
-                iconSide = SideDesignation.Left,
-                textStyle = Style.bodyEmphasis,
-                interaction = primaryButtonClickedAction
-            ).drawComponentButton(
-                Modifier.testTag("PrimaryButton").fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = bottomPadding)
+            EmptyTemplateButton(
+                textResId = it,
+                type = ButtonType.Primary,
+                iconResId = primaryButtonIconResId,
+                onClick = primaryButtonClickedAction,
+                modifier = Modifier.testTag("PrimaryButton").fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = bottomPadding)
             )
         }
     }
 }
+
+/**
+ * One button of the empty state. With an iconResId the icon stands to the left of the label,
+ * without one the button shows the label alone.
+ */
+@Composable
+private fun EmptyTemplateButton(
+    @StringRes textResId: Int,
+    type: ButtonType,
+    @DrawableRes iconResId: Int?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The icon arguments are left out entirely when there is no icon.
+    val button = if (iconResId != null) {
+        ComponentTextButton(
+            textResId,
+            type,
+            iconRes = iconResId,
+            iconSide = SideDesignation.Left,
+            textStyle = Style.bodyEmphasis,
+            interaction = onClick
+        )
+    } else {
+        ComponentTextButton(textResId, type, textStyle = Style.bodyEmphasis, interaction = onClick)
+    }
+    button.drawComponentButton(modifier)
+}
